Turning short-message translation on or off shows a "setting failed" error as soon as the server replies with a failure, even when the failure is only momentary. The setting should be sent once more before the user sees an error. Replies that do succeed should behave exactly as they do now.

Today `run` sends a single `SetShortMessageTranslateRequest` and branches on `iq.isSuccess()`. A reply that reports failure goes straight to the else branch, which posts `OthersSettingFailureTask`. That task probably shows `content_dialog_setting_faild`, hides loading and refreshes the item back to the stored setting. A transient refusal from the server therefore undoes the user's toggle at once and shows an error, with no second try.

I want to repeat the request a bounded number of times, up to a small constant, on the same connection, and stop at the first reply that succeeds. The loop leaves `iq` holding the last reply, so the success and failure branches below stay exactly as they are. I only retry a reply that reports failure, not an exception. An exception from the connection or from `request()` still falls into the existing catch and posts the exception task. Retrying there would also re-run `getConnection()` and could hide a broken connection. The count is a private constant rather than a constructor argument, because the activity builds this task with `(this, isChecked)` and that must keep working unchanged.

The existing "isSetSuccess" log line is still written once per attempt with the same text. A separate line notes each retry. Each `request()` blocks, and `run` already runs on a pool thread, so a second attempt only makes the loading state last longer. The pending-state clearing at the end of `run` still happens after every path. A test should pin down three cases. First, a failing reply followed by a successful one reaches `applyVoxTxtResult` and the success path. Second, two failing replies still post the failure task after exactly two requests. Third, an exception on the first attempt posts the exception task without a second request.

Take `enable` true. Suppose the first reply fails and the second succeeds. Today the failure task is posted and the switch goes back to the stored value. With the retry, the second reply is used, the stored setting becomes true, and the success path runs. If both replies fail, the failure task is posted just as it is today, only after the second request.

@@ -21,6 +21,10 @@
      */
     final OthersSettingActivity.OthersSettingFragment fragment;
     private boolean enable;
+    /**
+     * Total number of requests sent when the server replies with a failure, before the failure task is posted.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     OthersSettingTranslateSetTask(OthersSettingActivity.OthersSettingFragment fragment, boolean enable) {
         this.fragment = fragment;
@@ -31,9 +35,17 @@
     public final void run() {
         try {
             IConnection conn = VvmManager.getInstance().getConnectionManager().getConnection();
-            // request() returns the reply directly, so run waits for it on the calling thread.
-            SetShortMessageTranslateIQ iq = new SetShortMessageTranslateRequest(conn, enable).request();
-            AppLogger.info("isSetSuccess " + iq.isSuccess());
+            // request() returns the reply directly, so run waits for each attempt on the calling thread.
+            // A reply that reports failure is sent again, up to MAX_ATTEMPTS in total; an exception is not retried.
+            SetShortMessageTranslateIQ iq = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                iq = new SetShortMessageTranslateRequest(conn, enable).request();
+                AppLogger.info("isSetSuccess " + iq.isSuccess());
+                if (iq.isSuccess() || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                AppLogger.info("retrying short message translate set, attempt " + (attempt + 1));
+            }
 
             if (iq.isSuccess()) {
                 fragment.setSwitchEnabled(true);
